The slotName, id, is and dataset props are written onto Android views as tags, but this class only writes them. Anyone who wants a value back has to know the right resource key and cast an untyped tag, and anyone who wants the view carrying a given id has to walk the tree by hand.

Please let callers read these four values from a view with proper types. Also let them find the first view under a root by id or by slot name, and all views sharing an is value. What the setters store must stay as it is. Self-render UI is out of scope.

The View setters for slotName, id, is and dataset each end in a setTag call under their own resource key: slot_name, wxs_id, wxs_css_is and wxs_data_set. That is the whole contract with the rest of the program. A caller who wants the id back writes getTag(R.id.wxs_id), gets an Object and casts it, and has to know both the key and the type. The knowledge belongs to the class that writes the tags, so reading should live there too.

The second half of the need is lookup. These props identify a view inside a page, and the natural question is which view carries a given id or fills a given slot. The framework's findViewWithTag only compares the unkeyed tag, and findViewById compares Android ids, so neither sees a value stored under wxs_id. Every caller would need its own recursive walk over getChildCount and getChildAt, and small differences in order or in whether the root counts would creep in.

I start with four readers, one beside each View setter, so that a change to what is stored is hard to make without noticing the reader. The three string props share one private helper that fetches the keyed tag and returns it if it is a String, and null otherwise. The dataset reader does the same for ReadableMap. I check the type instead of casting blindly because a resource key is open to anyone holding the view; other writers probably do not exist, but a read should not throw if one does.

The readers return exactly what is stored, and the props differ here. The slotName setter passes value straight to setTag, so null from its reader can mean either that the prop never arrived or that it arrived as null. The id and is setters replace null with an empty string, so null from their readers means that no String is stored under that key. For dataset, a null value returns before setTag, so the reader gives the last non-null map. I describe these cases in the comments instead of smoothing them over, because hiding them would make the reader disagree with the tag.

For lookup, id and slotName get a first-match search, while is gets a search that returns every match. An id is meant to single out one view, and for a slot the first view is the useful answer. The is value looks different: the self-render setter beside it feeds a display name, so it probably names a kind of component that can appear many times on a page. Returning only the first would force callers back to their own walk, so that lookup returns a List, empty when nothing matches.

The order has to be fixed, or first means nothing. I test the view itself, then go through its children from index zero upwards, finishing each child's subtree before the next. The root therefore counts as a candidate, and the result list comes out in the same order. A root that is not a ViewGroup is simply tested on its own.

A null or empty search value finds nothing. An empty id says only that no usable id was given, so treating it as a match would hand back an arbitrary unnamed view, which is worse than no answer. The readers still report the stored value faithfully; only the searches apply this rule.

Take a root group with id "page" whose first child is a group with id "list", which in turn holds a view with id "item". Today the only route to the inner view is a loop that calls getTag(R.id.wxs_id) on each node and compares Objects. With the new lookup, searching the root for "item" tests "page", then "list", then "item" and returns that third view. Searching for "page" returns the root at once, and searching for "footer" returns null.

For is, suppose two sibling views under the same root both carry "components/card". The stored tags are the same as today, one string on each view. The new search returns a list holding both siblings, the lower child index first. Reading the value from either one gives "components/card" as a String, with no cast at the call site.

I make all of these static and have them accept a plain View. Reading a tag needs no manager instance, and a caller holding a view may not know which manager created it. It also matters that MSIVirtualViewManager and MPPickerVirtualViewManager extend MPBaseViewManager without type arguments: an inherited instance method returning a List of View would be erased to a bare List for them, while a static one keeps its type. Those subclasses need no change, provided they or their descendants do not declare an instance method with the same signature, which is unlikely but worth checking.

An alternative would be to make the resource keys part of the documented interface and leave the reading to callers. It costs less here but keeps the casts and the tree walks spread around, and it ties every caller to the storage choice. I also considered an index from id to view kept up to date by the setters. That would need clearing whenever views are removed or recycled, and nothing around these setters signals that, so a walk on demand is the safer choice.

The setters start with a PatchProxy check that carries an identifier string per method. The new methods do not take part in that: they are plain reads, and I would rather not make up identifiers for them. That makes the header's claim about every method false, so I narrow it to prop setters and say there what the static methods offer and what they leave out. Self-render UI stays out, since its values go in through setters of its own, and whether they can be read back still has to be checked there.

Two limits remain. The walk sees only children currently attached to their parent, so a container that detaches clipped children would probably hide them from a search. It should also run on the UI thread like any other view access. Neither calls for code here.

Tests should set each prop through its setter and read it back, including a null slotName giving null and a null dataset after a real one still giving the earlier map. For lookup they should pin down that the root itself can match, that of two equal ids the earlier in depth-first order wins, that the is search returns all matches in that order, and that null and empty search values give null or an empty list even when unnamed views are present. The tags themselves should also be asserted directly, since code that still reads them by key must keep working.

@@ -3,13 +3,18 @@
  * @ReactProp variant writes to an Android View, either as a tag under an R.id key or through
  * RenderingCachePropUtils. The @SRProp variant writes to a self-render SRBaseUI, through its
  * setters or the node variants of RenderingCachePropUtils. id, is and class turn null into "",
- * dataset ignores null, and the other props pass their value through unchanged. Every method first
- * gives PatchProxy the chance to take over the call.
+ * dataset ignores null, and the other props pass their value through unchanged. Every prop setter
+ * first gives PatchProxy the chance to take over the call.
+ *
+ * The slotName, id, is and dataset tags can be read back from a View through static getters, and
+ * Views can be looked up by slotName, id or is through static finders. These do not go through
+ * PatchProxy and do not cover self-render UI.
  */
 package com.meituan.msc.uimanager;
 
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.meituan.msc.jse.bridge.ReadableMap;
 import com.meituan.msc.mmpviews.shell.MPLayoutShadowNode;
@@ -21,6 +26,9 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.mhotel.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 小程序专用的BaseViewManager。用于添加小程序专用的prop处理。
  */
@@ -43,6 +51,24 @@
     }
 
     /**
+     * Reads back the slotName prop of a View. Null covers both a View that never received the prop
+     * and one that received null, since the setter stores null as it comes.
+     */
+    @Nullable
+    public static String getSlotNameOf(View view) {
+        return readStringTag(view, R.id.slot_name);
+    }
+
+    /**
+     * Finds the first View with the given slotName, testing root and then its descendants depth
+     * first in child order. Returns null if none matches or slotName is null or empty.
+     */
+    @Nullable
+    public static View findViewBySlotName(View root, @Nullable String slotName) {
+        return findFirstByStringTag(root, R.id.slot_name, slotName);
+    }
+
+    /**
      * Unlike id and is, a null slot name is passed to setComponentName without turning it into "".
      */
     @SRProp(name = "slotName")
@@ -68,6 +94,24 @@
     }
 
     /**
+     * Reads back the id prop of a View exactly as the setter stored it. Null means that no String
+     * is stored under wxs_id.
+     */
+    @Nullable
+    public static String getCssIdOf(View view) {
+        return readStringTag(view, R.id.wxs_id);
+    }
+
+    /**
+     * Finds the first View with the given id prop, testing root and then its descendants depth
+     * first in child order. Returns null if none matches or id is null or empty.
+     */
+    @Nullable
+    public static View findViewByCssId(View root, @Nullable String id) {
+        return findFirstByStringTag(root, R.id.wxs_id, id);
+    }
+
+    /**
      * Same null-to-"" rule as the View variant, applied through setViewId.
      */
     @SRProp(name = "id")
@@ -92,6 +136,28 @@
     }
 
     /**
+     * Reads back the is prop of a View exactly as the setter stored it. Null means that no String
+     * is stored under wxs_css_is.
+     */
+    @Nullable
+    public static String getCssIsOf(View view) {
+        return readStringTag(view, R.id.wxs_css_is);
+    }
+
+    /**
+     * Finds every View with the given is prop, root included, depth first in child order. Several
+     * Views may share one value, so all of them are returned. The list is empty if none matches or
+     * is is null or empty.
+     */
+    public static List<View> findViewsByCssIs(View root, @Nullable String is) {
+        List<View> matches = new ArrayList<>();
+        if (is != null && !is.isEmpty()) {
+            collectByStringTag(root, R.id.wxs_css_is, is, matches);
+        }
+        return matches;
+    }
+
+    /**
      * Self-render counterpart of the is prop; the value ends up as the UI's display name.
      */
     @SRProp(name = "is")
@@ -118,6 +184,16 @@
     }
 
     /**
+     * Reads back the dataset prop of a View: the last non-null map it received, or null if there
+     * was none.
+     */
+    @Nullable
+    public static ReadableMap getDataSetOf(View view) {
+        Object data = view.getTag(R.id.wxs_data_set);
+        return data instanceof ReadableMap ? (ReadableMap) data : null;
+    }
+
+    /**
      * clickUrl, mc, mv and tag on Views go straight to RenderingCachePropUtils with no null check
      * here, so null reaches those helpers.
      */
@@ -223,4 +299,43 @@
         }
         RenderingCachePropUtils.setNodeTagMap(view, tag);
     }
+
+    @Nullable
+    private static String readStringTag(View view, int key) {
+        Object value = view.getTag(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    @Nullable
+    private static View findFirstByStringTag(View view, int key, @Nullable String value) {
+        // An empty value names no particular View, so it never matches.
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        if (value.equals(readStringTag(view, key))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View match = findFirstByStringTag(group.getChildAt(i), key, value);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void collectByStringTag(View view, int key, String value, List<View> matches) {
+        if (value.equals(readStringTag(view, key))) {
+            matches.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectByStringTag(group.getChildAt(i), key, value, matches);
+            }
+        }
+    }
 }
